The heart history screen crashes when it opens with nothing valid to show. If there are no heart records at all, or the "position" it receives no longer points inside the record list, setup indexes the list directly and throws before anything appears. A stale index can happen if a record is deleted after the chart screen was built. The screen should open on the nearest valid record when the position is out of range. It should close cleanly when there are no records. The arrow buttons should keep their current stop-at-either-end behaviour.

Right now `trySetupData` reads `curPos` straight from the "position" extra, which falls back to 0. It then loads `mHearts` with the ascending time query and calls `changeDateText(mHearts.get(curPos).getTime())`. Nothing between those two steps checks that `curPos` is a valid index into the list. The fragment is added right after, and its setup reads the list at `curPos` as well, so even if the date line survived, the fragment would not.

There are two ways this breaks. The first is an empty table. With no heart records, `list()` returns an empty list. Even with the default position of 0, `mHearts.get(0)` throws an `IndexOutOfBoundsException`, so the activity dies during setup. The second is a position that no longer matches the list. HeartActivity opens this screen through `ToActivity` with a position taken from its own copy of the same query. If records change between the two queries, for example one is deleted, the received index can sit past the end of the fresh list.

The fix has three parts. I only read the extra after the list is loaded. If the list is empty, the activity finishes immediately. Otherwise I clamp the requested position into the list. With five records, a position of 7 currently throws at `get(7)`. With the clamp it becomes 4 and the screen opens on the newest record. A negative extra such as -1 currently throws at `get(-1)` and now opens on index 0. A valid position such as 2 is unchanged and opens exactly as before.

I chose `finish()` for the empty case rather than showing an empty page. The fragment's setup assumes a record exists at `curPos`, and an empty page would need new layout states and strings. The layout is the shared weight history layout, and I don't want to touch it for this. `trySetupData` is probably called from the base class's `onCreate`. Calling `finish()` and returning there is safe, and the activity closes without drawing the fragment. The listeners set just before are harmless on an activity that is finishing. I return before the fragment transaction, so no fragment is ever created against an empty list.

For the clamp I add a small private helper that bounds a position between 0 and `mHearts.size() - 1`. It is only called once the list is known to be non-empty, and its comment says so. That keeps `size() - 1` from producing -1. The `curPos = 1` field default is still overwritten before any use. I leave the value alone but update its comment, because the old one only mentions the 0 fallback and would now be incomplete.

The arrow handlers each carried their own version of the bounds. Left required `curPos >= 1` before decrementing. Right required `curPos <= mHearts.size() - 2` before incrementing. Both also checked `mHearts` for null and for size zero. Both conditions are correct for an in-range `curPos`. However, they repeat the same rule that setup was missing, in two different forms. I move that rule into one place: a private method that takes a target position and ignores it unless it lies in `[0, size)`. If the target is valid, the method sets `curPos`, calls `mHeartHisFragment.updateUiData()` and refreshes the date label. Left calls it with `curPos - 1` and right with `curPos + 1`.

Under the present lines, pressing left at position 0 does nothing, because the `curPos >= 1` test fails. Under the new lines, the target is -1, which fails the `position < 0` test, so it also does nothing. Pressing right at position 4 with five records does nothing today, because 4 is greater than `size - 2 = 3`. Under the new lines the target is 5, which fails `position >= mHearts.size()`, so nothing happens either. From 3, right moves to 4 under both versions. The user-visible arrow behaviour stays the same.

The order of operations inside the move stays the same. `curPos` is assigned before `updateUiData()`, because the fragment reads the position back through `getCurPos()`. I keep that comment next to the assignment, since it is the one ordering constraint that is easy to break. `getCurPos()` and the public `mHearts` field keep their names and types, because the fragment reads both directly.

I considered clamping inside the arrow handlers instead of ignoring out-of-range targets. Clamping would turn a press at an end into a redundant refresh of the same record, with a needless `updateUiData()` call. Ignoring matches what the current `if` conditions already do. I also considered correcting the position inside HeartActivity before it sends it. That would not help the empty-table case, and it would still leave this screen trusting whatever extra it receives. The check belongs where the index is used.

The null check on `mHearts` stays in the move method. The list is assigned in setup, and in the empty case the activity finishes. So under normal flow both `mHearts` and `mHeartHisFragment` exist whenever an arrow can be pressed. The null check is a leftover of the old conditions rather than something new I rely on. I don't add a separate fragment null check, because the fragment is always created whenever a non-empty list reaches the arrows.

Beyond this activity, nothing else needs to change. The fragment still gets a valid `curPos` every time it reads one, which is the whole point. `changeDateText` is untouched. The popup and back handling in `onClick` are untouched, and so are the title and listener setup.

A test should pin down the behaviour at the edges. An empty record table should finish the activity without an exception and without attaching the fragment. Positions of -1, 0, `size - 1` and `size + 2` should open on indices 0, 0, `size - 1` and `size - 1`. Left at index 0 and right at `size - 1` should leave `getCurPos()` unchanged and should not call `updateUiData()`. Left and right from a middle index should move exactly one step each. With a single record, both arrows should be no-ops, and setup should still show that record's date.

@@ -49,7 +49,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Overwritten in trySetupData by the "position" extra, which falls back to 0 when absent.
+     * Overwritten in trySetupData by the "position" extra, which falls back to 0 when absent and is
+     * then clamped into the bounds of mHearts.
      */
     private int curPos = 1;
 
@@ -61,7 +62,6 @@
 
     @Override
     protected void trySetupData() {
-        curPos = getIntent().getIntExtra("position", 0);
         mTitleText.setText(R.string.heart);
         mTitleBack.setOnClickListener(this);
         mTitleMore.setOnClickListener(this);
@@ -70,6 +70,14 @@
         // Same ascending time query as HeartActivity, so the received position points at the same
         // record.
         mHearts = Sahara.getInstance().session.getHeartDao().queryBuilder().orderAsc(HeartDao.Properties.Time).list();
+        if (null == mHearts || mHearts.isEmpty()) {
+            // There is no record to show, and the fragment would index into an empty list.
+            finish();
+            return;
+        }
+        // The list may have changed since the sender built its own copy, so keep the received
+        // position inside the current bounds instead of indexing past either end.
+        curPos = clampPosition(getIntent().getIntExtra("position", 0));
         changeDateText(mHearts.get(curPos).getTime());
 
         mHeartHisFragment = new HeartHisFragment();
@@ -92,24 +100,13 @@
                 }
                 break;
             case R.id.weight_left:
-                // Requires curPos of at least 1 so the decremented index stays at 0 or above; at 0
-                // the click does nothing.
-                if (null != mHearts && mHearts.size() != 0 && curPos >= 1) {
-                    curPos--;
-                    // curPos changes before the refresh because the fragment reads it through
-                    // getCurPos.
-                    mHeartHisFragment.updateUiData();
-                    changeDateText(mHearts.get(curPos).getTime());
-                }
+                // At index 0 the target is -1, which showRecord ignores, so the click does nothing.
+                showRecord(curPos - 1);
                 break;
             case R.id.weight_right:
-                // curPos may grow only while at most size - 2; e.g. with 5 records it can move
-                // from 3 to 4, and at 4 the click is ignored.
-                if (null != mHearts && mHearts.size() != 0 && curPos <= mHearts.size() - 2) {
-                    curPos++;
-                    mHeartHisFragment.updateUiData();
-                    changeDateText(mHearts.get(curPos).getTime());
-                }
+                // At the last index (size - 1) the target is size, which showRecord ignores; e.g.
+                // with 5 records it can move from 3 to 4, and at 4 the click is ignored.
+                showRecord(curPos + 1);
                 break;
             default:
                 break;
@@ -129,6 +126,34 @@
         } else {
             dateTv.setText(DateUtil.dateFormat(c.getTimeInMillis(), "yyyy年MM月dd日"));
         }
+    }
+
+    /**
+     * Keeps a requested index inside mHearts, so a stale or out-of-range "position" extra never
+     * points past either end. Only called once mHearts is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mHearts.size() - 1) {
+            return mHearts.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the record at position when it lies inside mHearts, then refreshes the fragment and
+     * the date label. Positions outside the list are ignored, so the arrows stop at either end.
+     */
+    private void showRecord(int position) {
+        if (null == mHearts || position < 0 || position >= mHearts.size()) {
+            return;
+        }
+        curPos = position;
+        // curPos changes before the refresh because the fragment reads it through getCurPos.
+        mHeartHisFragment.updateUiData();
+        changeDateText(mHearts.get(curPos).getTime());
     }
 
     public int getCurPos() {
